A server address saved without a scheme, such as a bare host with a port, is currently handed on unchanged and cannot be opened as a URL, so no pings can be sent. Such addresses should work and be treated as https. Addresses that state their scheme must stay unchanged.

getServerUrl cleans the configured value by trimming whitespace and trailing slashes, falls back to the default when nothing is left, and then compares the host with the replaced one. It never asks whether the value has a scheme. A person filling in a server setting easily leaves that part out, and java.net.URL rejects such text because it finds no known protocol. The result looks like a valid setting but cannot be used.

Take a saved value of "x:8443/". Today it trims to "x:8443", which java.net.URI reads as scheme "x" with no host, so lowerHost stays null and "x:8443" is returned. With the new behaviour the result is "https://x:8443". A value of "http://x" gives "http://x" both before and after, since an explicit choice of plain http belongs to whoever configured it.

That example also shows why I don't rely on URI.getScheme to detect a scheme: it would take the host name for one. Searching for "://" anywhere would be wrong too, because a query string can contain it. I therefore test that the value begins with a scheme name directly followed by "://". The completion belongs after the blank check, so a missing value or one made only of slashes still yields the default, and before the host comparison. This has a visible side effect: the replaced host saved without a scheme is now recognised and swapped for the default, where today it slips through.

The stored preference is only read, so nothing saved changes. The comment in the catch block says an unparsable URL is used as configured, which stops being accurate once a prefix may have been added, so it needs rewording. A value of just "https://" trims to "https:" and is unusable before and after; I leave that alone. Tests should pin down the bare host with a port, an explicit http address, an upper-case scheme, the replaced host without a scheme, and the blank fallback. The caller probably appends a path to this result, which works the same with the completed form.

@@ -127,8 +127,17 @@
     }
 
     /**
-     * Returns the configured address with surrounding whitespace and trailing slashes removed. It
-     * returns the default instead when the value is missing, blank, or names the replaced host.
+     * Tells whether an address begins with a scheme and "://". "x:8443" does not: the part after
+     * its colon is a port.
+     */
+    private static boolean hasScheme(String address) {
+        return address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    /**
+     * Returns the configured address with surrounding whitespace and trailing slashes removed. An
+     * address without a scheme is completed with "https://". It returns the default instead when
+     * the value is missing, blank, or names the replaced host.
      */
     public static String getServerUrl(Context context) {
         String serverUrl;
@@ -166,6 +175,11 @@
         if (serverUrl == null || StringsKt.isBlank(serverUrl)) {
             return DEFAULT_SERVER;
         }
+        // Done before the host check, so the replaced host is also found when saved without a
+        // scheme.
+        if (!hasScheme(serverUrl)) {
+            serverUrl = "https://".concat(serverUrl);
+        }
         try {
             // The host is lowercased with Locale.ROOT, so the match ignores case whatever the
             // device locale. A value with no host part leaves lowerHost null and is kept.
@@ -174,7 +188,7 @@
                 lowerHost = host.toLowerCase(Locale.ROOT);
             }
         } catch (Exception e) {
-            // an unparsable URL is used as configured
+            // an unparsable URL is returned without the host check
         }
         // the old server host is replaced by the default server
         return Intrinsics.areEqual(lowerHost, "legacy-host.example") ? DEFAULT_SERVER : serverUrl;
